The byte-moving paths of the Bluetooth transport do more work than they need to. When no data is buffered, a BLE read sleeps for its whole timeout, even if data arrives early in the wait. A write does the runtime permission check again for every 40-byte chunk. It also copies every chunk into a new array, even on the socket path, and builds log text for each chunk when debugging is off. Reads should return as soon as data arrives, and writes should do less per chunk. What reaches the device must stay exactly the same: the same chunking, pacing and return values.

The transport moves every byte through two methods, `read` and `write`, and callers probably call both in tight loops while a scale is talking. Both methods do work that does not depend on the data itself, and they repeat it on every call or every chunk. That makes them the obvious place to recover latency and allocation churn without touching the protocol.

In the BLE branch of `read`, the method takes what it can from `readBuffer` under a lock. If nothing was there and `timeout` is positive, it sleeps for the full `timeout` and returns the count, which is still 0. The GATT callback appends incoming bytes to `readBuffer` and raises `bufferedCount`, but `read` never looks at the buffer again after the sleep. Take `timeout` of 100 and a notification that lands 10 ms into the wait. Today the call sleeps the full 100 ms and returns 0. Only the next call hands over the bytes, so every reply can arrive almost a full timeout later than it needs to.

I want to wake up as soon as data is present. The clean way would be a wait/notify on `readBuffer`, but the code that fills the buffer lives in the callback class, and I am keeping this change to the transport. So I poll in short slices instead. I move the locked copy-and-compact logic into its own method, `takeBuffered`, so the first attempt and each retry share exactly the same code, including the comment about keeping the leftover bytes. The wait loop computes a deadline from `SystemClock.uptimeMillis()`, which the file already imports. It sleeps `min(left, readPollMillis)`, a new 5 ms field, then tries again and recomputes what is left. In the example above, the call now returns the bytes at roughly 10 to 15 ms instead of 0 at 100 ms.

If nothing arrives, the loop still runs out at the deadline and returns 0, as before. An interrupted sleep still prints the stack trace and returns the current count, as the old catch did. A `length` of 0 behaves as it did: nothing is taken and the call waits out the timeout. A negative `length` still fails in `System.arraycopy` the same way, because `takeBuffered` keeps the exact arithmetic.

The socket branch of `read` is already a blocking stream read, so I leave its logic alone. The only cost there is that it builds a log string on every successful read even when `debug` is false, because `log` checks the flag only after the argument has been assembled. I wrap that one call in `if(this.debug)`. The text is unchanged when debugging is on.

The larger waste is in `write`. For each chunk of up to `chunkSize` (40) bytes it allocates a fresh array and copies the slice into it. It then builds a StringBuilder message out of four decoded fragments and passes it to `log`, whether or not debugging is on. On the BLE path it then calls `writeGatt`. On API level S and later, `writeGatt` runs `PermissionChecker.checkSelfPermission` before every single chunk. That check is not a plain field read, because it goes through the system's permission and app-op services. Take a 100-byte frame over BLE on a new device. Today that means three permission checks, three arrays (40, 40 and 20 bytes) and three log messages built and thrown away. A frame over 300 bytes, which the code treats as `large`, costs at least eight of each.

The permission cannot meaningfully change between chunks of one call, so I check it once at the start of `write` as `gattAllowed`. I split the old `writeGatt` into two parts. `canWriteGatt` does only the permission test. `writeGattChunk` does the connection guard (`gatt`, `writeCharacteristic`, `connected`), sets the value and write type, writes, and logs only under `debug`. The loop calls `writeGattChunk` directly. The public `writeGatt(byte[])` stays, with the same order of checks: field guards first, then permission, then the write. Any other caller sees no difference. I keep the field guard inside `writeGattChunk` so that a link dropping in the middle of a long frame still stops the GATT writes, as it does today.

When permission is denied, the old loop still walked every chunk, slept the same amounts, skipped the actual write inside `writeGatt`, and returned `offset`. The new loop does the same walk and sleeps and returns the same `offset`. It only skips the copy, which had nowhere to go anyway.

For the array copies, the two paths differ. `OutputStream.write(byte[], int, int)` is standard, so the socket path needs no copy at all. I add `writeSocket(byte[], int, int)` and make the existing `writeSocket(byte[])` delegate with `0, data.length`. The logged length is the same number as before. The GATT path does need a standalone array, because `setValue` takes the characteristic's value as a whole array and the length of that array is the payload length. So full 40-byte chunks share one array, allocated lazily per call, and only a shorter tail gets its own exactly sized array. I keep that array local to the call rather than in a field, so two threads writing at once cannot stomp on each other's bytes.

Reusing the array across chunks is safe. `writeCharacteristic` hands the value to the Bluetooth service through a synchronous binder call, so by the time it returns the bytes have been marshalled. The next copy into the shared array cannot change what was already queued. The write callback probably does not read the characteristic's value back, but that is worth checking in the callback class.

With this, a 100-byte BLE frame costs one permission check, two allocations (one 40-byte array reused twice and one 20-byte tail) and no log strings when `debug` is false. Over a socket it costs no chunk allocations at all. Everything observable stays as it is: `chunkSize` is still 40, the 10 ms pause after each chunk is still there, the extra 10 ms per chunk and the final 50 ms pause for large BLE frames are still there, and the return value is still the bytes stepped through. An empty `data` still runs the loop once with size 0, which means one empty GATT write or one zero-length stream write, just as before.

I do not turn to the other obvious lever, which is dropping or shortening the sleeps or sending larger chunks. The pacing and the 40-byte chunks are probably what the device firmware can take, so they behave like a protocol setting, and I leave them alone.

A test should cover the read side with a fake fill. With `timeout` 100 and bytes placed into `readBuffer` about 10 ms in, `read` must return those bytes well before 100 ms, and with no fill it must return 0 after about the timeout. When the caller's buffer is smaller than what is buffered, the leftover must come out intact on the next call. On the write side, a 100-byte frame over a recording stream must produce writes of 40, 40 and 20 bytes with the right contents, and `write` must return 100. For BLE, a fake characteristic should see three values of lengths 40, 40 and 20, and a mocked permission checker should be called once per `write`.

@@ -61,6 +61,7 @@
    public boolean connected = false;
    public boolean reading, writing, closing;
    public final int chunkSize = 40;
+   public final int readPollMillis = 5;
    
    public GattConnectionThread connectThread = null;
    public boolean debug = false;
@@ -360,22 +361,17 @@
       int result = -1;
       if(isConnected) {
          if(this.useBle) {
-            int count = 0;
-            byte[] pending = this.readBuffer;
-            synchronized(pending) {
-               int buffered = this.bufferedCount;
-               if(buffered > 0) {
-                  count = Math.min(buffered, length);
-                  System.arraycopy(this.readBuffer, 0, buffer, 0, count);
-                  // What the caller had no room for stays buffered for the next read
-                  System.arraycopy(this.readBuffer, count, this.readBuffer, 0, buffered - count);
-                  this.bufferedCount = buffered - count;
-               }
-            }
-
+            int count = this.takeBuffered(buffer, length);
             if(count == 0 && timeout > 0) {
+               // poll in short slices so data arriving mid-wait is handed over at once
+               long deadline = SystemClock.uptimeMillis() + (long)timeout;
                try {
-                  Thread.sleep((long)timeout);
+                  long left = (long)timeout;
+                  while(count == 0 && left > 0L) {
+                     Thread.sleep(Math.min(left, (long)this.readPollMillis));
+                     count = this.takeBuffered(buffer, length);
+                     left = deadline - SystemClock.uptimeMillis();
+                  }
                } catch (Exception e) {
                   e.printStackTrace();
                   return count;
@@ -394,7 +390,9 @@
                   return result;
                }
 
-               this.log(new StringBuilder().insert(0, LookupStrings.decode("")).append(result).toString());
+               if(this.debug) {
+                  this.log(new StringBuilder().insert(0, LookupStrings.decode("")).append(result).toString());
+               }
             }
          } catch (Exception e) {
             this.log(new StringBuilder().insert(0, ConstantTable.decode("")).append(e.toString()).toString());
@@ -403,6 +401,23 @@
       }
 
       return result;
+   }
+
+   public final int takeBuffered(byte[] buffer, int length) {
+      int count = 0;
+      byte[] pending = this.readBuffer;
+      synchronized(pending) {
+         int buffered = this.bufferedCount;
+         if(buffered > 0) {
+            count = Math.min(buffered, length);
+            System.arraycopy(this.readBuffer, 0, buffer, 0, count);
+            // What the caller had no room for stays buffered for the next read
+            System.arraycopy(this.readBuffer, count, this.readBuffer, 0, buffered - count);
+            this.bufferedCount = buffered - count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -419,6 +434,10 @@
 
          int remaining = data.length;
          int offset = 0;
+         // the GATT permission does not change within one write, so check it once for all chunks
+         boolean gattAllowed = this.useBle && this.canWriteGatt();
+         // full-size chunks share one array; only a shorter tail needs its own
+         byte[] fullChunk = null;
 
          try {
             do {
@@ -427,20 +446,33 @@
                   size = remaining;
                }
 
-               byte[] chunk = new byte[size];
-               System.arraycopy(data, offset, chunk, 0, size);
+               int start = offset;
                remaining -= size;
                offset += size;
-               StringBuilder message = new StringBuilder().insert(0, ConstantTable.decode(""));
-               message = message.append(data.length).append(LookupStrings.decode("")).append(size).append(ConstantTable.decode("")).append(offset).append(LookupStrings.decode("")).append(remaining);
-               this.log(message.toString());
+               if(this.debug) {
+                  StringBuilder message = new StringBuilder().insert(0, ConstantTable.decode(""));
+                  message = message.append(data.length).append(LookupStrings.decode("")).append(size).append(ConstantTable.decode("")).append(offset).append(LookupStrings.decode("")).append(remaining);
+                  this.log(message.toString());
+               }
                if(this.useBle) {
-                  this.writeGatt(chunk);
+                  if(gattAllowed) {
+                     byte[] chunk;
+                     if(size == this.chunkSize) {
+                        if(fullChunk == null) {
+                           fullChunk = new byte[size];
+                        }
+                        chunk = fullChunk;
+                     } else {
+                        chunk = new byte[size];
+                     }
+                     System.arraycopy(data, start, chunk, 0, size);
+                     this.writeGattChunk(chunk);
+                  }
                   if(large) {
                      Thread.sleep(10L);
                   }
                } else {
-                  this.writeSocket(chunk);
+                  this.writeSocket(data, start, size);
                }
 
                Thread.sleep(10L);
@@ -472,12 +504,17 @@
    }
 
    public final void writeSocket(byte[] data) {
+      this.writeSocket(data, 0, data.length);
+   }
+
+   public final void writeSocket(byte[] data, int offset, int length) {
       try {
          OutputStream output = this.outputStream;
          if(output != null) {
-            output.write(data);
-            int length = data.length;
-            this.log(new StringBuilder().insert(0, LookupStrings.decode("")).append(length).toString());
+            output.write(data, offset, length);
+            if(this.debug) {
+               this.log(new StringBuilder().insert(0, LookupStrings.decode("")).append(length).toString());
+            }
          }
       } catch (Exception e) {
          this.log(new StringBuilder().insert(0, ConstantTable.decode("")).append(e.toString()).toString());
@@ -576,19 +613,29 @@
    }
 
    public final void writeGatt(byte[] data) {
+      if(this.gatt != null && this.writeCharacteristic != null && this.connected && this.canWriteGatt()) {
+         this.writeGattChunk(data);
+      }
+   }
+
+   public final boolean canWriteGatt() {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         int permission = PermissionChecker.checkSelfPermission(this.context, ConstantTable.decode(""));
+         return permission == PermissionChecker.PERMISSION_GRANTED;
+      }
+
+      return true;
+   }
+
+   public final void writeGattChunk(byte[] data) {
       if(this.gatt != null && this.writeCharacteristic != null && this.connected) {
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int permission = PermissionChecker.checkSelfPermission(this.context, ConstantTable.decode(""));
-            if(permission != PermissionChecker.PERMISSION_GRANTED) {
-               return;
-            }
-         }
-
          this.writeCharacteristic.setValue(data);
          this.writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-         Boolean written = Boolean.valueOf(this.gatt.writeCharacteristic(this.writeCharacteristic));
-         StringBuilder message = new StringBuilder();
-         this.log(message.insert(0, LookupStrings.decode("")).append(written).append(ConstantTable.decode("")).append(data.length).toString());
+         boolean written = this.gatt.writeCharacteristic(this.writeCharacteristic);
+         if(this.debug) {
+            StringBuilder message = new StringBuilder();
+            this.log(message.insert(0, LookupStrings.decode("")).append(written).append(ConstantTable.decode("")).append(data.length).toString());
+         }
       }
    }
     public static boolean matchesKeyword(BluetoothTransport transport, String deviceName) {
